The phone area code screen lists every area the server returns, and the only way to reach one is to scroll. In a long country list that is slow, and someone who already knows the name or the code cannot use it to get there.

Let the user type at the top of the list and see only the areas whose name or code matches, ignoring letter case. With nothing typed, the full list shows in its present order. Tapping a row must still return the same code and name to the calling screen.

The adapter here is a direct window on `areas`: `getItemCount` returns its size, binding reads `areas[position]`, and `onSuccess` replaces the contents and calls `notifyDataSetChanged`. Nothing stands between what the server sends and what appears, so the user has no means of narrowing the list. For a picker of country codes that is the obvious gap, because people usually arrive knowing either the country's name or its number.

I need somewhere to type. The layout behind `setContentView` is a separate resource, and reaching into the parent of `vRecycler` to insert a field would rest on assumptions about a view group whose type I would have to check first. The rows are already built in code instead of inflated, so the natural place is the list itself: position 0 becomes an `EditText` and the areas start at position 1. The field then shares the rows' padding and layout parameters. The cost is that it scrolls away with the list, which I accept, since scrolling back to the top restores it. For the hint I use the platform string `android.R.string.search_go`, which is already localised and needs no new resource.

Filtering must not destroy the server's data, because deleting a character has to bring rows back. So `areas` stays the full list, and a second list, `shown`, holds the matches that the adapter reads. One function, `applyFilter`, rebuilds `shown` from `areas` and the current query, and both the text watcher and `onSuccess` go through it. That also settles the case where someone types before the reply arrives: the query is remembered, and the first result is filtered by it straight away.

I match against the same text the row displays, through a small `label` function used for binding as well. With France +33, Spain +34 and Peru +51 loaded, the present code always gives three rows. Under the new code, typing "fra" gives only France +33, while "3" gives France and Spain, and "+51" gives Peru because the plus sign is part of the label. An empty query is contained in every label, so all three rows return in their original order. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything.

The notification is the delicate part. `notifyDataSetChanged` on each keystroke would also invalidate the search row and could cost it focus or the keyboard in the middle of a word. Instead I report the old rows as removed and the new ones as inserted, both starting at position 1, so the row at position 0 is never reported as changed. A count of zero in either call is harmless, which covers the first load and a query with no match. Working out a minimal difference would make for calmer animation, but it is more machinery than a list of this kind needs.

The two kinds of row need distinct view types, otherwise a recycled `EditText` could be handed to an area, or a plain `TextView` to the search position. Binding returns early for position 0 and subtracts one for everything else. The click listener still captures the area bound to that row, not an index, so a tap after filtering returns the area that was tapped. `LoginActivity` and `PasswordSetActivity` both start this screen with `RequestCode.PHONE_AREA`, and the keys and values passed to `setResultAndFinish` stay as they are.

Several comments stop being true and have to follow: the screen is no longer bare before the reply, an empty reply leaves the search field in place, and the list the adapter reads is now `shown`. The query is held only in memory, so it starts empty again if the activity is recreated, and the new field starts empty with it.

A test should pin down a match by name in a different case, a match by code, a query with no match leaving one item in the adapter, and clearing the text restoring every row in order. It should also tap a filtered row and check the returned code and name, and deliver the reply after text has been typed. On a device I would check that focus survives continuous typing, and whether the keyboard opens by itself on entry, which probably depends on the window settings.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone area codes fetched from the server and returns the tapped one to the caller.
- * onCreate first sets up a RecyclerView whose adapter reads the areas list directly, then starts
- * the query. On success the list is replaced and the adapter is told to redraw, so the screen
- * shows no rows until the reply arrives. A row click passes that row's code and name to
+ * onCreate first sets up a RecyclerView whose adapter reads the shown list directly, then starts
+ * the query. On success the areas are replaced and filtered by the typed text, so the screen shows
+ * only the search field until the reply arrives. A row click passes that row's code and name to
  * setResultAndFinish, which ends the screen.
  */
 package com.android.travelorange.business.account
@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.R
@@ -28,21 +31,52 @@
 /** Picks the phone's country code; returns "phoneAreaCode" and "phoneAreaName". */
 class PhoneAreaCodeActivity : BaseActivity() {
 
-    // The adapter reads this list directly and keeps no copy, so every change to it must be
-    // followed by a notify call on the adapter, as onSuccess does.
+    // Everything the server sent. Every change to it must be followed by applyFilter.
     private val areas = mutableListOf<PhoneAreaInfo>()
+
+    // The areas matching query, in server order. The adapter reads this list directly and keeps no
+    // copy, so only applyFilter changes it, together with the notify calls.
+    private val shown = mutableListOf<PhoneAreaInfo>()
+    private var query = ""
+
+    private fun label(area: PhoneAreaInfo) = "${area.areaName} +${area.areaCode}"
+
+    private fun applyFilter() {
+        val oldSize = shown.size
+        shown.clear()
+        areas.filterTo(shown) { label(it).contains(query, ignoreCase = true) }
+        // Row 0 is the search field; it is left out so that it keeps its focus while typing.
+        vRecycler.adapter!!.notifyItemRangeRemoved(1, oldSize)
+        vRecycler.adapter!!.notifyItemRangeInserted(1, shown.size)
+    }
+
+    private fun createSearchField() = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString().trim()
+                applyFilter()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_area_code_activity)
         vRecycler.layoutManager = LinearLayoutManager(this)
         vRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = areas.size
+            override fun getItemCount() = shown.size + 1
+
+            // Type 1 is the search field in row 0, type 0 an area.
+            override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Rows are plain TextViews built in code rather than inflated: full width, wrapped
-                // height, 15dp of padding on each side.
-                val view = TextView(parent.context)
+                // Rows are built in code rather than inflated, the search field and the plain
+                // TextViews alike: full width, wrapped height, 15dp of padding on each side.
+                val view: TextView = if (viewType == 1) createSearchField() else TextView(parent.context)
                 val pad = convertDpToPx(15f)
                 view.setPadding(pad, pad, pad, pad)
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,8 +84,9 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val area = areas[position]
-                (holder.itemView as TextView).text = "${area.areaName} +${area.areaCode}"
+                if (position == 0) return
+                val area = shown[position - 1]
+                (holder.itemView as TextView).text = label(area)
                 // The listener is set again on every bind, so a recycled row returns the area it
                 // shows now, not the one it was first bound to.
                 holder.itemView.setOnClickListener {
@@ -63,10 +98,10 @@
             .subscribe(object : SimpleObserver<List<PhoneAreaInfo>, PhoneAreaInfo>() {
                 override fun onSuccess(o: List<PhoneAreaInfo>) {
                     // Clearing before adding replaces the whole list, so an empty reply leaves an
-                    // empty screen rather than the old rows.
+                    // empty list under the search field rather than the old rows.
                     areas.clear()
                     areas.addAll(o)
-                    vRecycler.adapter!!.notifyDataSetChanged()
+                    applyFilter()
                 }
             }.ui(ReqUi().toast2()))
     }
